The letter strip is redrawn every time the finger slides onto a new letter, and each redraw rebuilds the paint from scratch for all 27 letters. That means re-measuring every letter, re-parsing the highlight colour string and resetting and reconfiguring the paint once per letter, on every frame of a drag. None of this changes between frames. Sliding should only pay for what actually differs, which is the highlighted letter. The drawing must look exactly as it does now: same colours, typeface, size, centring, baselines and highlight.

Today onDraw treats the paint as disposable. For each of the 27 entries in letters it sets the colour with Color.rgb, sets Typeface.DEFAULT_BOLD, turns on anti-aliasing and sets the text size. For the chosen index it also calls Color.parseColor("#3399ff") and turns on fake bold. It then measures the letter to centre it, draws it and calls paint.reset(). So every frame does 27 measureText calls, 27 full resets, more than a hundred setter calls, and, whenever a letter is chosen, one parse of a colour string. The reset is there only to stop the highlight colour and fake bold leaking into the next letter.

This matters because onDraw runs often. dispatchTouchEvent calls invalidate() every time the computed slot c is within 0 to 26 and differs from the previous choice, and again on release. A finger dragging from top to bottom therefore triggers a redraw for nearly every one of the 27 slots, and each redraw repeats the full set-up for all 27 letters. What actually differs between two frames is one index: choose.

My plan is to configure the paint once, when the view is built. Colour, bold typeface and anti-aliasing are fixed, so a small init() called from all three constructors sets them. That covers inflation from XML, which is how both activities obtain the bar through findViewById, and construction in code. The normal and highlight colours become static final ints. The "#3399ff" string is then parsed once per class and not once per frame. In the loop, only the chosen letter switches to the highlight colour and fake bold, and it is switched straight back after its drawText. That keeps the guarantee the reset gave: no other letter inherits the highlight. The reset itself goes.

The widths are the other repeated cost. A letter's width depends only on the string and the paint's text size, so I keep a cached width per slot. The text size is still computed every frame from scaledDensity, because that is a single multiplication. If it differs from the size the cache was built for, the paint gets the new size and the cache is rebuilt. This keeps following the user's font scale exactly as the present code does, without assuming the view is recreated when the scale changes.

I also considered computing the widths once in the constructor, and computing them from a fixed array length. Both would be fragile. letters is public, static and not final, so other code could replace the array or put a different string into one slot. The cache therefore remembers which String object it measured for each slot and the array length it was built for. A different length or a different text size rebuilds both arrays. A different reference in a slot re-measures just that slot. A reference comparison is deliberate here: it costs nothing per frame and catches any replacement.

There is one subtle point. The present code sets fake bold on the chosen letter before measuring it, so that letter's centring comes from a fake-bold measurement. I do not want to depend on whether fake bold changes the measured width. So the cache holds widths measured without fake bold, and the highlighted letter is measured live after fake bold is on, exactly as now. That leaves one measureText per frame while a finger is down and none after release, when choose is -1.

Here is a concrete case. Take a 540 px tall bar and scaledDensity 2.0. singleHeight is 540 / 27 = 20, the text size is 24, and "D" at index 3 has its baseline at 20 * 3 + 20 = 80. With choose at 3, the present code performs 27 measurements, 27 resets and a colour parse for that frame. The new code draws "D" at the same x and y, in the same #3399ff fake-bold style, with one measurement, and draws the other 26 from cached widths. On release, choose becomes -1. The frame that follows draws all 27 letters in the normal colour with no measurement at all. On the very first frame the cache is empty, so all 27 letters are measured once, just as today.

Some things must stay exactly as they are: the singleHeight arithmetic, the width / 2 centring expression, the baseline formula, and the text size formula. The header comment about how choose is set and highlighted remains true. I replace the comment about resetting the paint with one that explains why the chosen letter's colour and fake bold are put back.

dispatchTouchEvent does not need to change. Repeated setBackgroundResource calls with the same resource are already cheap in the framework. The slot arithmetic there is a couple of float operations and is not where the time goes. The listener contract, setTextView and the static letters array keep their names and behaviour, so both activities keep working unchanged.

A test should pin down the output rather than the mechanism. It should draw into a recording or bitmap canvas with choose at -1 and at some index, and check that each letter's x, y, colour and fake-bold state match the old per-letter set-up. It should then change the display's scaledDensity and check that the letters are re-centred at the new size. Finally, it should replace one entry of letters with a wider string and check that the next frame centres that entry using its new width and not the stale one.

@@ -33,18 +33,29 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 当前选中的字母
 	private Paint paint = new Paint();
+	// 字母的常规颜色和选中时的高亮颜色，只解析一次
+	private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+	// Widths of the letters measured at measuredTextSize, and the strings they were measured
+	// for, so onDraw does not measure every letter on every frame.
+	private float[] letterWidths = new float[0];
+	private String[] measuredLetters = new String[0];
+	private float measuredTextSize = -1;
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	/** 显示当前字母的 TextView（列表中间的大字） */
@@ -56,6 +67,13 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/** 画笔的固定属性只设置一次，onDraw 中只切换选中字母的颜色和粗体 */
+	private void init() {
+		paint.setColor(NORMAL_COLOR);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,22 +83,38 @@
 		int singleHeight = height / letters.length;
 		// 12 sp, scaled with the user's font size setting.
 		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		if (textSize != measuredTextSize || measuredLetters.length != letters.length) {
+			paint.setTextSize(textSize);
+			measuredTextSize = textSize;
+			letterWidths = new float[letters.length];
+			measuredLetters = new String[letters.length];
+		}
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+			String letter = letters[i];
+			// Measure only letters not yet measured at this size; the reference check also
+			// catches a slot of letters being replaced. Fake bold is off here.
+			if (letter != measuredLetters[i]) {
+				letterWidths[i] = paint.measureText(letter);
+				measuredLetters[i] = letter;
+			}
+			float letterWidth = letterWidths[i];
 			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(CHOSEN_COLOR);
 				paint.setFakeBoldText(true);
+				// The highlighted letter is centred by its width with fake bold on.
+				letterWidth = paint.measureText(letter);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - letterWidth / 2;
 			// The baseline sits at the bottom of the slot, e.g. the first letter at y 20 for a 20
 			// px slot.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset so the highlight colour and fake bold do not carry over to the next letter.
-			paint.reset();
+			canvas.drawText(letter, xPos, yPos, paint);
+			if (i == choose) {
+				// Put the paint back so the highlight colour and fake bold do not carry over to
+				// the next letter.
+				paint.setColor(NORMAL_COLOR);
+				paint.setFakeBoldText(false);
+			}
 		}
 	}
 
